The waiting-to-record list decides a row's look and its click report by two different rules. The layout only asks whether the order is available. The record and detail buttons also ask whether the config supports disabling waiting items. So when that config support is off, an unavailable order is drawn with the disabled layout, yet its buttons report it as enabled. A row should look enabled exactly when its buttons report it enabled. The flag the buttons report should be the state the row was drawn with, not one worked out again at click time.

Today `getItemViewType` gives 0 or 3 from `orderList.get(position).isOrderAvailable()` alone. Type 0 inflates the enable layout and type 3 the disable layout. The record and detail listeners then compute their own `isEnable` as `isOrderAvailable() || !MainApplication.getGlobalConfig().isSupportDisableWaitToUploadItem()`. These are two rules, and they part ways whenever the config does not support disabling waiting items.

Take an unavailable order while `isSupportDisableWaitToUploadItem()` returns false. The view type is 3, so the row uses the disable layout. A tap on the record button then computes `false || !false`, which is true, and `onRecordButtonClick(position, true)` goes out. The user sees a greyed row that the activity treats as usable. With the same order and the config returning true, the type is 3 and the report is false, and the two rules agree. So the mismatch only shows up in the first configuration, but there it is built in.

There is a second, smaller gap. The listeners look up `orderList.get(position)` and read the global config at the moment of the click. If the order's availability or the config changes and nobody notifies the adapter, the flag reported can differ from what the row shows. The flag is meant to tell the listener what kind of row was tapped. So it should describe the row as it was bound, not a fresh reading of the data.

My plan is to keep one rule in one place. I add a private helper on the adapter, `isOrderEnabled(Order, GlobalConfig)`, which holds the existing expression word for word. `getItemViewType` then returns `isOrderEnabled(orderList.get(position), MainApplication.getGlobalConfig()) ? 0 : 3`. The layout choice and the buttons now follow the same condition, and the long comment about the rule moves from the record listener to the helper.

For the reported flag, I give the holder a `private boolean enabled` field that is set when the row is bound. The record and detail listeners pass that field instead of recomputing. Binding happens right after `getItemViewType` has picked the holder type for the same position, from the same list and config. So the stored flag matches the layout the holder was inflated with.

Once the holder keeps state from binding, it makes sense for the holder to do the binding. Today `onBindViewHolder` casts the holder and writes to eleven of its private fields from the outside. It also reads `orderList.get(position)` twice, once for `order` and again for `getOrderType()`. I move that body into a package-private `bind(Order, GlobalConfig)` method on `ItemViewHolder`. `onBindViewHolder` then shrinks to a cast and a single call with `orderList.get(position)` and `MainApplication.getGlobalConfig()`. The body keeps every statement in the same order with the same values. That includes clearing `tvBqCode` to "" for type 0, and setting `tvOrderId` to the policy number or the order id, which the copy button reads later. The only additions are the `enabled` assignment and reading the order type from `order` directly.

I weighed a lighter option: set the flag from `onBindViewHolder` by writing `itemViewHolder.enabled` from the adapter. It would work, but it adds one more outside write to a holder field, and those writes are the awkward part. I also thought about having the listeners read the holder's own `getItemViewType()` and compare it with 0. That does tie the flag to the layout exactly. But it hard-codes the type numbers inside the holder, and a holder bound by some other route would report from its creation type. Storing the flag during `bind` keeps the type numbers in the adapter and the rule in the helper.

I keep the position guards in the listeners. The callbacks still take a position, so -1 or a stale index past `orderList.size()` must still be ignored as it is today. The listeners no longer index into `orderList` to get the flag. The bound check stays anyway, because the listener on the other side will most likely call `orderList.get(position)` itself. The null check on `itemOperationListener` stays as it is.

The copy listener stays as it is. It copies `tvOrderId`'s current text and shows "复制成功". The same lines in `bind` still fill that text, so nothing about copying moves. The long-press listener is also unchanged, since it reports no enabled flag.

Some edge cases. An empty list still returns 2 before any order is read, and the last position still returns 1, so the helper is only called for real order rows. The footer branch still goes to `super.onBindViewHolder`. The field has no initial value beyond the Java default of false. The only way to tap a row before it is bound is a holder with no adapter position, and the guard turns that away first. Disabled rows still use `ItemViewHolder`, so they still report through `onRecordButtonClick` and `onDetailButtonClick`, now with false.

This is the one change a caller will notice. When `isSupportDisableWaitToUploadItem()` is false, unavailable orders now get view type 0 and the enable layout instead of the disable layout. Their reported flag stays true, as before. With the config returning true, nothing changes: unavailable orders get type 3 and report false, and available orders get type 0 and report true. The activity builds the adapter with `new AiOrderListWait2RecordAdapter(this, orders)`, and that constructor is untouched.

The comments need matching updates. The one in `getItemViewType` that says "0 when the order is available and 3 when it is not" becomes wrong, so I rewrite it in terms of the enabled rule. The holder's class comment says the listeners reach `orderList`, which is now only true for the position check. I extend it to mention the helper and the bound flag. The record listener's rule comment moves onto the helper, and the detail listener's "same enabled rule" comment now points at the bound flag.

A test should pin down the two configurations with one unavailable order at position 0 followed by the footer. With the config not supporting disabling, `getItemViewType(0)` should be 0 and a record tap should report `(0, true)`. With the config supporting disabling, the type should be 3 and both record and detail taps should report `(0, false)`. A third case should flip availability after binding without notifying the adapter, and check that the reported flag still matches the bound layout.

@@ -45,14 +45,25 @@
     @Override
     public int getItemViewType(int position) {
         // An empty list gives type 2 and the last position gives type 1, both created by the base
-        // class. Other rows are 0 when the order is available and 3 when it is not.
+        // class. Other rows are 0 when the order counts as enabled and 3 when it does not, by the
+        // same rule whose result the record and detail buttons report.
         if (orderList.isEmpty()){
             return 2;
         }
         if ((position + 1) == getItemCount()){
             return 1;
         }
-        return orderList.get(position).isOrderAvailable() ? 0 : 3;
+        return isOrderEnabled(orderList.get(position), MainApplication.getGlobalConfig()) ? 0 : 3;
+    }
+
+    /**
+     * 订单是否可用
+     * An order is enabled when it is available, or when the config does not support disabling
+     * waiting items. For example, an unavailable order is disabled only if
+     * isSupportDisableWaitToUploadItem() returns true; otherwise it is enabled.
+     */
+    private boolean isOrderEnabled(Order order, GlobalConfig config) {
+        return order.isOrderAvailable() || !config.isSupportDisableWaitToUploadItem();
     }
 
     /**
@@ -61,35 +72,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            Order order = orderList.get(position);
-            int orderType = orderList.get(position).getOrderType();
-            GlobalConfig config = MainApplication.getGlobalConfig();
-            OrderBaseInformationConfig baseConfig = config.getOrderBaseInformationConfig();
-            // 数据设置
-            itemViewHolder.tvCustomerName.setText(order.getCustomerName());
-            itemViewHolder.tvProductName.setText(order.getProductName());
-            itemViewHolder.tvCreateTime.setText(order.getCreateTime());
-            // 数据显示
-            int type = orderType == 2 ? 1 : 0;
-            // Order type 2 maps to type 1, which shows 保全, the self number, the policy-number
-            // label and getPolicyNo(). For example, order type 1 maps to 0, which shows 新契约, hides
-            // the self number, and uses the order-number label and getOrderId().
-            itemViewHolder.tvOrderTypeTip.setVisibility(config.isShowOrderTye() ? View.VISIBLE : View.GONE);
-            itemViewHolder.tvOrderType.setVisibility(config.isShowOrderTye() ? View.VISIBLE : View.GONE);
-            itemViewHolder.tvOrderType.setText(type != 0 ? "保全" : "新契约");
-            itemViewHolder.tvBqCodeTip.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-            itemViewHolder.tvBqCode.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-            // Cleared to empty for type 0, so a recycled holder does not keep an earlier self
-            // number.
-            itemViewHolder.tvBqCode.setText(type == 0 ? "" : order.getSelfNo());
-            itemViewHolder.tvBqItemTip.setVisibility(config.isShowBqItem() && type != 0 ? View.VISIBLE : View.GONE);
-            itemViewHolder.tvBqItem.setVisibility(!config.isShowBqItem() || type == 0 ? View.GONE : View.VISIBLE);
-            itemViewHolder.tvBqItem.setText(order.getQuotaType());
-            itemViewHolder.tvOrderIdTip.setText((type != 0 ? baseConfig.getOrderPolicyNumber() : baseConfig.getOrderOrderNumber()).getItemName());
-            // The copy button later reads this text, so the copied value is the policy number or
-            // the order id depending on type.
-            itemViewHolder.tvOrderId.setText((type != 0 ? order.getPolicyNo() : order.getOrderId()));
+            // The holder fills its own views and keeps the enabled state it was bound with.
+            ((ItemViewHolder) holder).bind(orderList.get(position), MainApplication.getGlobalConfig());
         }else if (holder instanceof FootViewHolder){
             // Rows of types 1 and 2 are bound by the base class.
             super.onBindViewHolder(holder, position);
@@ -109,8 +93,9 @@
     }
 
     /**
-     * Not static, so its listeners can reach the adapter's orderList, itemOperationListener and
-     * clipboardHelper. Listeners are attached once per holder, not on every bind.
+     * Not static, so it can reach the adapter's orderList, itemOperationListener, clipboardHelper
+     * and isOrderEnabled. Listeners are attached once per holder, not on every bind; the enabled
+     * state they report is the one recorded by the last bind.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +113,8 @@
         private TextView tvBqCode;
         private TextView tvBqItemTip;
         private TextView tvBqItem;
+        // Whether the bound order is enabled, by the same rule that chose this row's layout.
+        private boolean enabled;
 
 
         public ItemViewHolder(@NonNull View rootView) {
@@ -137,6 +124,41 @@
             initView();
 
             initListener(rootView);
+        }
+
+        /**
+         * 视图显示
+         * Fills the row from the order and the config and records whether the row is enabled, so
+         * the record and detail buttons report the same state that the layout shows.
+         */
+        void bind(Order order, GlobalConfig config) {
+            OrderBaseInformationConfig baseConfig = config.getOrderBaseInformationConfig();
+            // 是否可用
+            enabled = isOrderEnabled(order, config);
+            // 数据设置
+            tvCustomerName.setText(order.getCustomerName());
+            tvProductName.setText(order.getProductName());
+            tvCreateTime.setText(order.getCreateTime());
+            // 数据显示
+            int type = order.getOrderType() == 2 ? 1 : 0;
+            // Order type 2 maps to type 1, which shows 保全, the self number, the policy-number
+            // label and getPolicyNo(). For example, order type 1 maps to 0, which shows 新契约, hides
+            // the self number, and uses the order-number label and getOrderId().
+            tvOrderTypeTip.setVisibility(config.isShowOrderTye() ? View.VISIBLE : View.GONE);
+            tvOrderType.setVisibility(config.isShowOrderTye() ? View.VISIBLE : View.GONE);
+            tvOrderType.setText(type != 0 ? "保全" : "新契约");
+            tvBqCodeTip.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            tvBqCode.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+            // Cleared to empty for type 0, so a recycled holder does not keep an earlier self
+            // number.
+            tvBqCode.setText(type == 0 ? "" : order.getSelfNo());
+            tvBqItemTip.setVisibility(config.isShowBqItem() && type != 0 ? View.VISIBLE : View.GONE);
+            tvBqItem.setVisibility(!config.isShowBqItem() || type == 0 ? View.GONE : View.VISIBLE);
+            tvBqItem.setText(order.getQuotaType());
+            tvOrderIdTip.setText((type != 0 ? baseConfig.getOrderPolicyNumber() : baseConfig.getOrderOrderNumber()).getItemName());
+            // The copy button later reads this text, so the copied value is the policy number or
+            // the order id depending on type.
+            tvOrderId.setText((type != 0 ? order.getPolicyNo() : order.getOrderId()));
         }
 
         private void initListener(View rootView) {
@@ -160,11 +182,10 @@
             ivRecord.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View view) {
-                    // isEnable is true when the order is available, or when the config does not
-                    // support disabling waiting items. For example, an unavailable order gives
-                    // false only if isSupportDisableWaitToUploadItem() returns true; otherwise it
-                    // gives true. Disabled rows still use this holder, so they report through the
-                    // same callback.
+                    // Reports the enabled state recorded at bind time, which is the state the
+                    // row's layout shows, rather than re-reading the order and config on click.
+                    // Disabled rows still use this holder, so they report through the same
+                    // callback.
                     if (itemOperationListener==null) {
                         return;
                     }
@@ -172,17 +193,15 @@
                     if (position<0 || position>= orderList.size()) {
                         return;
                     }
-                    // 是否可用
-                    boolean isEnable = orderList.get(position).isOrderAvailable() ||  !MainApplication.getGlobalConfig().isSupportDisableWaitToUploadItem();
                     // 录制按钮点击回调
-                    itemOperationListener.onRecordButtonClick(position, isEnable);
+                    itemOperationListener.onRecordButtonClick(position, enabled);
                 }
             });
             // 查看详情点击监听
             tvDetail.setOnClickListener(new OnNonDoubleClickListener() {
                 @Override
                 public void onNonDoubleClick(View view) {
-                    // Same guards and enabled rule as the record button, reported through
+                    // Same guards and bound enabled state as the record button, reported through
                     // onDetailButtonClick.
                     if (itemOperationListener==null) {
                         return;
@@ -191,10 +210,8 @@
                     if (position<0 || position>= orderList.size()) {
                         return;
                     }
-                    // 是否可用
-                    boolean isEnable = orderList.get(position).isOrderAvailable() ||  !MainApplication.getGlobalConfig().isSupportDisableWaitToUploadItem();
                     // 查看详情点击回调
-                    itemOperationListener.onDetailButtonClick(position, isEnable);
+                    itemOperationListener.onDetailButtonClick(position, enabled);
                 }
             });
             // 复制点击监听
